When the EPG fill helper is called a second time in the same test, it returns almost at once. The finished event from the first run is still sticky and satisfies its wait. Each call should wait for the update it started itself.

Today fillEpg builds an UpdateEPGDbService, hands it the intent through onHandleIntent, and then waits up to 20_000 ms until EventBus holds any sticky DbUpdateFinishedEvent. The constructor clears sticky events, so the first call in a test is sound. A second call in the same test is not. Both a menus helper and an EPG grid session call fillEpg, so a test that uses both, or refills after changing stub data, may well do this. By then the event from the first run is still sticky, so the condition holds in the first round of waitFor. The call then returns after a single idle of the main looper, while the update it just started is probably still running in the background.

An example: first call, no sticky event yet. The condition is false until the run posts its event, under the old and new code alike. Second call, with event E1 from the first run still sticky. Under the present lines the wait ends at once on E1. Under the new lines it ends only when the sticky event is a different object, E2, posted by this run.

I could remove the sticky DbUpdateFinishedEvent before starting the service. But that changes what the app sees: code in the app that reads the sticky event would briefly find none. Remembering the event seen before the run and waiting for a different instance leaves the bus untouched, and the first call behaves exactly as before. The lambda captures that earlier event, which is effectively final, so it fits the existing BooleanSupplier.

This relies on each run posting a fresh event object rather than reusing one. That is probably so, and it still has to be checked in the service. If it reused the instance, the second call would time out rather than pass falsely, which is the safer failure. The javadoc and the comment on the wait both have to say that each call now waits for its own run. A test should call fillEpg twice and check that the second call does not return before the newer event is posted.

@@ -154,8 +154,14 @@
         return started.get();
     }
 
-    /** Runs the EPG update service that fills the epg table, as its worker would, and waits for it to finish. */
+    /**
+     * Runs the EPG update service that fills the epg table, as its worker would, and waits for it to
+     * finish. It may be called more than once in a test: each call waits for the event of its own run.
+     */
     public static void fillEpg() {
+        // A finished event from an earlier call in the same test is still sticky; only a newer one
+        // ends this call's wait.
+        DbUpdateFinishedEvent earlier = EventBus.getDefault().getStickyEvent(DbUpdateFinishedEvent.class);
         // The service gets the PostEvents extra, with which fillEpg expects it to post the
         // DbUpdateFinishedEvent it waits for.
         Intent intent = new Intent().putExtra("PostEvents", true);
@@ -168,8 +174,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Up to 20 s for the sticky finished event.
-        waitFor(() -> EventBus.getDefault().getStickyEvent(DbUpdateFinishedEvent.class) != null, 20_000);
+        // Up to 20 s for a sticky finished event other than the one seen before this run.
+        waitFor(() -> {
+            DbUpdateFinishedEvent finished = EventBus.getDefault().getStickyEvent(DbUpdateFinishedEvent.class);
+            return finished != null && finished != earlier;
+        }, 20_000);
     }
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
